On the address picker, the back key always closes the whole screen, even after the user has moved from the city list on to the school list or from the school list on to the building list. Choosing the wrong school therefore means leaving and starting over, or knowing to tap the school row in the header. Back should instead return to the previous list within the picker. It should never go back past the list the screen first opened on, and once there it should behave exactly as it does today, including the existing special handling for select types 4 and 12.

The picker keeps its position in `currentView`, one of `VIEW_CITY`, `VIEW_SCHOOL` or `VIEW_BUILDING`, and redraws through `showCurrentFragment`. Moving forward happens in the selection callbacks: in several select types a school pick sets `currentView = VIEW_SCHOOL`, and a building pick in the fallback branch sets `VIEW_BUILDING`. Moving backward is only possible by tapping the header. The school row's click sets `VIEW_CITY` and calls `clearSchool`, and the detail row's click sets `VIEW_SCHOOL` and calls `clearBuilding`.

The back key does nothing of the kind. `onBackPressed` only special-cases type 12, which posts an `AddressSelectCancelEvent` and finishes, and then it always calls `super.onBackPressed()`. `onKeyDown` opens the restaurant list for type 4 on `KEYCODE_BACK`. From the second or third list, back leaves the screen and the in-progress choice is lost. In the types that save only at a building pick, such as 2 and 5, nothing has been saved yet.

Take type 2 with no saved school as an example. `resolveCurrentView` picks `VIEW_CITY`, and a school pick lands in the final else branch of `onSchoolSelected`, so `currentView` becomes `VIEW_SCHOOL`. Today, pressing back there closes the activity. With the new behaviour, the first back clears the school and shows the city list again, the same as tapping the school row. A second back at the city list falls through to `super.onBackPressed()` as before.

The step back must not go behind the list the intent opened on. Type 21 with a named building starts straight at `VIEW_BUILDING`. Stepping back from there would clear a building the user never chose in this session and show a school list they never saw. Types 2 and 5 with a saved school start at `VIEW_SCHOOL`, and the same reasoning applies. So I remember the starting list right after `resolveCurrentView` in `handleIntent`, and back steps only while `currentView` is past it. Because `handleIntent` also runs from `onNewIntent`, a new intent resets that starting point along with `addressInfo`, which is what I want.

`currentView` is not always one of the three constants. When a school and a named building are set and the type is not 21, `resolveCurrentView` leaves the value read from `current_view` untouched, so it can be anything. So stepping is allowed only when `currentView` is strictly greater than the starting value and is either `VIEW_SCHOOL` or `VIEW_BUILDING`. Any other value means no step, and back behaves as it does today. That also covers a negative starting value: once the city list is reached, `currentView` is `VIEW_CITY`, which is not a steppable list, so the next back leaves.

For the step itself I reuse exactly what the header rows do rather than invent a second way back. From the building list, back sets `VIEW_SCHOOL` and calls `clearBuilding`, which clears floor and building in the working `addressInfo` and redraws. From the school list, back sets `VIEW_CITY` and calls `clearSchool`. To keep the two paths from drifting apart, I move those pairs into two small private helpers and have both `onClick` and the back handling call them. The explanatory comment about setting `currentView` before `clearSchool` moves onto the helper.

I considered hooking the toolbar's up arrow too, but `handleIntent` installs a `SelectAddressNavigationListener` on the toolbar. That listener probably carries its own type 4 handling, and the task is about the back key. I keep the up arrow and `onOptionsItemSelected` out of this.

Ordering between the two back hooks matters. The platform delivers `KEYCODE_BACK` to `onKeyDown` before `onBackPressed` runs. For type 4, `onKeyDown` would start `ElemeRestaurantListActivity` even when back is about to step inside the picker. In practice type 4 always resolves to `VIEW_CITY` and finishes on a school pick, so it should never be deeper than its start. Still, I add the same can-step check to that condition, so the restaurant list opens only when back is really going to leave.

In `onBackPressed`, the step check comes first and returns early when it steps. Type 12 then keeps its cancel event and `finish()`, followed by `super.onBackPressed()`, exactly as now, but only when no step happened. Posting a cancel event while the screen stays open would be wrong, since subscribers would think the selection was abandoned. Type 12 finishes on a school pick, so in practice it also never steps unless it started somewhere it could step from, which the start guard rules out.

The step only touches the working `addressInfo`, never `AddressManager`. Consider the fallback branch of `onBuildingSelected`: it saves the address and then shows `VIEW_BUILDING`. Stepping back from there clears building and floor in the working copy, but the saved address keeps them until the user makes another building pick. That matches what the detail row already does today. `selectedSchool` is also left alone, as the header taps leave it. Reaching any building callback again from the city list requires a fresh school pick, which overwrites it.

`showSchoolView` needs a non-null school in `addressInfo`. Stepping from building to school is safe, because the building list was only reached from a school list that already had one. Stepping from school to city clears the school and then draws `VIEW_CITY`, which only hides the school row and never reads the school. I also extend the class header comment so it describes the back behaviour alongside the forward flow.

A test should start type 2 with no saved school, pick a school, and press back. It should assert that `CityListFragment` is in the container, the activity is not finishing, the school is null, and no broadcast went out. A second back should finish. Type 21 with a saved named building should finish on the first back. Type 12 at its starting list should still post `AddressSelectCancelEvent` exactly once. Type 4 on back should still open the restaurant list.

@@ -5,7 +5,8 @@
  * starting view, and shows the matching fragment. onCreate must bind the views first, because
  * showCurrentFragment and the toolbar listener use them. The selection callbacks each branch on
  * selectType to decide whether a pick moves to the next list, saves the address, posts an event or
- * broadcast, opens another screen, or finishes.
+ * broadcast, opens another screen, or finishes. The back key steps back one list at a time, but
+ * never past the list the current intent opened on, before it leaves the screen.
  */
 package com.welbetia.store.ui.activity;
 
@@ -97,6 +98,11 @@
 	private final int VIEW_SCHOOL = 1;
 	private final int VIEW_BUILDING = 2;
 	/**
+	 * The list the current intent opened on; the back key steps back through the lists only while
+	 * currentView is past it.
+	 */
+	private int startView = VIEW_CITY;
+	/**
 	 * Set once views are bound, so onNewIntent cannot reach handleIntent while the views are still
 	 * null.
 	 */
@@ -167,6 +173,8 @@
 		// handleIntent.
 		fragmentManager = this.getSupportFragmentManager();
 		resolveCurrentView();
+		// Remembered so the back key never steps back past the list this intent opened on.
+		startView = currentView;
 		showCurrentFragment();
 		
 		toolbar.setNavigationOnClickListener(new SelectAddressNavigationListener(this));
@@ -271,16 +279,11 @@
 			Navigator.getInstance().onEvent(this, Navigator.EventType.location_selection, BaseContants.LOCATION_REGION_CHANGE,
 					getString(R.string.eleme_ele_location_selection_school));
 			Navigator.getInstance().onEvent(this, Navigator.EventType.change_school);
-			// Back to the city list: clearSchool drops school, building and floor, then redraws.
-			// currentView must therefore be set before the call.
-			currentView = VIEW_CITY;
-			clearSchool();
+			stepBackToCity();
 		} else if (id == R.id.detail_layout) {
 			Navigator.getInstance().onEvent(this, Navigator.EventType.location_selection, BaseContants.LOCATION_REGION_CHANGE,
 					getString(R.string.eleme_ele_location_selection_building));
-			// Back to the school list with building and floor cleared but the school kept.
-			currentView = VIEW_SCHOOL;
-			clearBuilding();
+			stepBackToSchool();
 		}
 	}
 	
@@ -490,6 +493,48 @@
 	}
 	
 	/**
+	 * Back to the city list: clearSchool drops school, building and floor, then redraws.
+	 * currentView must therefore be set before the call.
+	 */
+	private void stepBackToCity() {
+		currentView = VIEW_CITY;
+		clearSchool();
+	}
+	
+	/**
+	 * Back to the school list with building and floor cleared but the school kept.
+	 */
+	private void stepBackToSchool() {
+		currentView = VIEW_SCHOOL;
+		clearBuilding();
+	}
+	
+	/**
+	 * True when the screen shows the school or building list and has moved past the list the
+	 * current intent opened on. Only the working address is touched by a step; nothing is saved.
+	 */
+	private boolean canStepBack() {
+		return currentView > startView
+				&& (currentView == VIEW_SCHOOL || currentView == VIEW_BUILDING);
+	}
+	
+	/**
+	 * Steps one list back, building to school or school to city, the same way the header rows do.
+	 * Returns false and does nothing when no step back is allowed.
+	 */
+	private boolean stepBack() {
+		if (!canStepBack()) {
+			return false;
+		}
+		if (currentView == VIEW_BUILDING) {
+			stepBackToSchool();
+		} else {
+			stepBackToCity();
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing for types other than 2, 3 and 5. The tag picks the main tab, while the home
 	 * sub-tab is always 2.
 	 */
@@ -540,6 +585,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside the flow the back key first steps back one list and keeps the screen open.
+		if (stepBack()) {
+			return;
+		}
 		// Type 12 posts a cancel event and finishes, and super.onBackPressed still runs
 		// afterwards.
 		if (selectType == 12) {
@@ -552,7 +601,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK 
-				&& selectType == 4) {
+				&& selectType == 4 && !canStepBack()) {
 			this.openRestaurantList(null);
 		}
 
